A friend request can be accepted in two ways: with the status button in the list, or from the add screen opened by tapping the row. The two do not leave the row the same. Accepting on the add screen marks the row as added but leaves its verify value at whatever it was. Neither an accept nor a reject from there refreshes the list, so a result that arrives once the list is already showing stays unseen until the next resume. Both routes should leave an accepted row identical, and either outcome should show immediately.

There are two routes to an accepted friend request on this screen, and each has its own copy of the bookkeeping. The status button handler shows the toast, broadcasts under the NewFriendActivity name, sets the row to type 4, sets verify to 1 and redraws. The entityObs callback, which receives the outcome relayed from AddVM, broadcasts and sets type 4, and stops there. The two copies do not match, and the gap between them is the bug.

The first half of the gap is the data. A row accepted through AddActivity ends up as type 4 with its old verify value, a combination the button route never produces. Whatever reads verify later, probably the adapter or the add screen, sees a different friend depending on which way the user accepted. I can't say from here how visible that is, but the button route states plainly what an accepted row is meant to hold, so I take that as the rule.

The second half is timing. The existing comment says outright that the entityObs callback does not redraw and leaves it to notifyDataSetChanged in onResume. That works only if the result lands before the screen resumes. If the outcome depends on a reply that comes back after the user has returned to the list, onResume has already run, the bean is changed in memory, and the row on screen keeps its old look until something else redraws it. The same holds for a rejection, which sets type 6 and also leaves the display alone.

Take a row with uin 1001, type 3 and verify 0. Pressing the status button, with responseAddFriend returning true, gives type 4, verify 1 and a redraw. Opening the row and accepting there sends back a result of type 1. Today that gives type 4, verify still 0 and no redraw. With the change it gives type 4, verify 1 and a redraw, exactly as the button does.

For a rejection, the same row gets a result of type 0. Today it becomes type 6 with no redraw, so on a screen that has already resumed the user still sees a pending request. After the change it becomes type 6 and is redrawn straight away. I leave verify alone here, because nothing in this code says what a rejected row should carry, and making up a value would be a new rule rather than a repair.

The smallest fix would be to add the verify assignment and a notifyDataSetChanged call inside the callback. I prefer to give the accepted state one home, a private markAdded that both routes call, since two separate lists of the same steps are how this drift became possible. A matching markRejected keeps the two branches of the callback symmetrical. The toast stays in the button handler, because it belongs to the direct tap and the add screen route shows none from here; moving it into the shared method would give that route a new message.

Order matters a little. Both routes broadcast before they touch the row, and I keep that order in markAdded, so subscribers get the message at the same moment relative to the row change as they do now. The button handler redraws through its adapter parameter, while the shared method uses the adapters field. That parameter is the adapter the listener was set on, so it is the same object and the redraw is equivalent.

I considered redrawing only the affected row. That needs the row's current index, and the callback finds the row by uin precisely because the list may have been reloaded in the meantime. A full notifyDataSetChanged is what the button handler already uses and what onResume uses, so it fits here and avoids index arithmetic. The redraw in onResume stays too. It costs little, and dataObs says nothing about rows edited in place, so it remains a sensible safety net. Its comment has to change, though, because it explains the call by the callback's lack of a redraw.

Some edges stay as they are. Result types other than 1 and 0 still leave the row untouched and cause no redraw. The screen is started from the buddy list and the index fragment with a plain launch, so nothing changes for them. One thing still to check is whether the reload in onResume can bring back an older status for a row just changed here; that depends on the friend manager and is a separate matter.

A test should pin the equality of the two routes: start with a type 3, verify 0 row, accept it once through the button and once through an entityObs result of type 1, and expect type 4, verify 1, one broadcast and a change notification both times. A second case should deliver a type 0 result while the screen is resumed and expect type 6, an unchanged verify, no broadcast and a change notification without another onResume. A result of some other type, say 2, should change nothing.

@@ -4,7 +4,8 @@
  * callback swaps that list into NewFriendAdapter. The list is loaded in initData and again on
  * every onResume. Tapping a row's status button accepts a pending request directly. Tapping the
  * row itself opens AddActivity, whose outcome comes back through entityObs and is matched to a row
- * by pendingUin. Pausing the screen clears the friend manager's new-message counts.
+ * by pendingUin. Either way of accepting leaves the row in the same state and redraws it at once.
+ * Pausing the screen clears the friend manager's new-message counts.
  */
 package com.zalnetor.social.module.newfriend;
 
@@ -83,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns, for example from AddActivity, and redraws
-        // so row types changed by the entityObs callback while away become visible.
+        // Reloads the list each time the screen returns, for example from AddActivity. The redraw
+        // also covers rows edited in place, which dataObs does not report.
         viewModel.getNewFriend();
         adapters.notifyDataSetChanged();
     }
@@ -94,6 +95,27 @@
         super.onPause();
         // Runs on every pause, so the counts are cleared even when the user leaves only briefly.
         PTTClient.getInstance().friendsManager().clearNewMsgCounts();
+    }
+
+    /**
+     * Puts an accepted request into its final state, whether it was accepted with the status
+     * button or in AddActivity. Broadcasts under this class's name, then edits the row in place to
+     * added (type 4) with verify 1 and redraws.
+     */
+    private void markAdded(FriendsInfoBean entity) {
+        Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
+        entity.type = 4;
+        entity.verify = (byte) 1;
+        adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Edits the row of a request rejected in AddActivity in place to rejected (type 6) and
+     * redraws. Nothing is broadcast, and verify keeps its value.
+     */
+    private void markRejected(FriendsInfoBean entity) {
+        entity.type = 6;
+        adapters.notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +141,7 @@
                     // and the list stay as they were.
                     if (PTTClient.getInstance().friendsManager().responseAddFriend((int) entity.uin, 1)) {
                         ToastUtil.showToast(R.string.social_added_successfully);
-                        // After acceptance, broadcasts under this class's name, then edits the row
-                        // in place to added (type 4) with verify 1 before redrawing.
-                        Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
-                        entity.type = 4;
-                        entity.verify = (byte) 1;
-                        adapter.notifyDataSetChanged();
+                        markAdded(entity);
                     }
                 }
             }
@@ -164,10 +181,10 @@
             }
         });
 
-        // Applies the result relayed from AddVM: type 1 marks the row added (4) and broadcasts the
-        // change, and type 0 marks it rejected (6). The row is found by the uin of the tapped
-        // item, so a reloaded list still gets the right row. This callback does not redraw; the
-        // notifyDataSetChanged in onResume does.
+        // Applies the result relayed from AddVM: type 1 marks the row added just as the status
+        // button does, and type 0 marks it rejected. The row is found by the uin of the tapped
+        // item, so a reloaded list still gets the right row. Both outcomes redraw at once, because
+        // the result may arrive after onResume has already run.
         viewModel.entityObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
@@ -184,10 +201,9 @@
                 }
                 // Result types other than 1 and 0 leave the row untouched.
                 if (viewModel.entityObs.get().getType() == 1) {
-                    Messenger.getDefault().sendNoMsg(NewFriendActivity.class.getCanonicalName());
-                    entity.type = 4;
+                    markAdded(entity);
                 } else if (viewModel.entityObs.get().getType() == 0) {
-                    entity.type = 6;
+                    markRejected(entity);
                 }
             }
         });
